The tempo picker always stops at its minimum and maximum. Callers offering a wide range would like the wheel to cycle from the top back to the bottom instead. Add an optional argument that turns wrapping on. When it is absent, the picker keeps today's stopping behaviour.

Right now onCreateDialog sets the bounds and the value, then calls picker.setWrapSelectorWheel(false) unconditionally. The comment there says scrolling stops at tempoMin and tempoMax instead of cycling. A caller has no way to change that. The only inputs the fragment takes are the tempo, the optional tempo info and the two bounds. With the default 30..130 range, a user who wants to jump from a high tempo to a low one has to scroll the whole way down.

I want a public boolean argument key next to the existing ARG_ constants, so callers can set it by name. onCreate prefers savedInstanceState over getArguments(). A key that lives only in the arguments would therefore be lost after recreation unless onSaveInstanceState also wrote it. I could add a field, read it in onCreate, save it and apply it. That touches three methods and widens the saved-state format. The option is fixed for the lifetime of the dialog, and fragment arguments survive recreation anyway. So I read it straight from getArguments() in onCreateDialog, where the wheel is configured. Nothing goes into the saved state, and the saved keys stay exactly as they are.

If the key is missing, or getArguments() is null, wrap is false. That matches today's behaviour for every existing caller, including the one that creates the fragment with plain arguments. NumberPicker probably ignores wrapping when the range is narrower than its visible wheel, so tiny ranges keep stopping at the bounds. That is acceptable, and a test should not expect otherwise. The call still comes after setMaxValue, setMinValue and setValue, so the range is final when wrapping is decided. A test should check two things. Without the key the picker reports getWrapSelectorWheel() false. With the key set to true and the default bounds, it reports true.

For example, take arguments holding only tempo 100. Today the range is 30..130 starting at 100, with no wrapping. After the change the result is the same. Now take arguments holding tempo 100 and the new key set to true. Today the key is ignored, and scrolling up stops at 130. Afterwards, scrolling past 130 continues at 30.

@@ -29,6 +29,11 @@
     public static final String ARG_TEMPO_INFO_PER_MINUTE = "tempoInfoPerMinute";
     public static final String ARG_TEMPO_MAX = "tempoMax";
     public static final String ARG_TEMPO_MIN = "tempoMin";
+    /**
+     * Optional boolean argument. When true the picker wraps from tempoMax back to tempoMin and the
+     * other way round; when absent or false scrolling stops at the bounds.
+     */
+    public static final String ARG_TEMPO_WRAP = "tempoWrap";
 
     /**
      * Value the picker shows at creation; it is also saved when the fragment is recreated.
@@ -82,8 +87,12 @@
         picker.setMinValue(tempoMin);
         // The value is applied after both bounds, so it is judged against the final range.
         picker.setValue(tempo);
-        // Wrapping is off, so scrolling stops at tempoMin and tempoMax instead of cycling.
-        picker.setWrapSelectorWheel(false);
+        // Wrapping is off unless the arguments ask for it, so by default scrolling stops at
+        // tempoMin and tempoMax instead of cycling. The option is read from the arguments, which
+        // survive recreation, so it needs no entry in the saved state.
+        Bundle arguments = getArguments();
+        boolean wrap = arguments != null && arguments.getBoolean(ARG_TEMPO_WRAP, false);
+        picker.setWrapSelectorWheel(wrap);
         // Value changes go to a NumberPickerBinder, and the OK button's listener also receives the
         // picker itself.
         picker.setOnValueChangedListener(new NumberPickerBinder(this, (byte) 1));
